The camera permission screen misbehaves whenever it is paused or recreated while permission is still denied. Each resume with the camera denied builds a fresh denial dialog, but the previous one is never dismissed. Turning the screen off and on, or leaving the app and coming back, stacks copies that must each be answered. Rotating the device leaks the dialog. The recreated screen also forgets that the system was already asked, so it shows the system prompt a second time. There should be at most one denial dialog, and recreation should not lead to a repeated system request.

Today onResume does the whole job. If the camera permission is missing and permissionRequested is false, it calls requestPermissions with code 6000 and sets the flag. If the flag is already true, it picks one of two AlertDialogs based on shouldShowRequestPermissionRationale. It builds the dialog with the captured activity and shows it with builder.show(), throwing away the returned dialog. Both dialogs are non-cancelable. The flag itself is reset to false in onCreate on every creation.

That design assumes each resume with a denied permission happens after the previous dialog has gone away. That is not always so. An AlertDialog does not pause the activity, but plenty of other things do while the dialog is up: the screen turning off, the user pressing home and coming back, or another activity briefly covering this one. After any of those, onResume runs again, the permission is still denied, the flag is still true, and a second identical dialog is shown on top of the first. Nothing ever dismisses the older one, because nothing holds a reference to it. Since both are non-cancelable, the user has to work through each copy.

Recreation is worse. On rotation, the activity and this fragment are destroyed and rebuilt. The dialog shown by the old instance is still attached to the old activity's window, so it leaks. The platform tears it down with a leaked-window complaint, and the user loses it. The new fragment instance then runs onCreate, which sets permissionRequested back to false. Its first onResume therefore takes the request branch and asks the system again. A user who just refused gets the system prompt a second time purely because the device was rotated. The same happens after the process is killed in the background and the fragment is restored.

Consider a concrete case under the present lines. The user has refused once, so CAMERA is denied, permissionRequested is true, and the rationale check returns true. The rationale dialog with app_permission_alert2 is showing. The user rotates the device. The dialog leaks, and the new fragment starts with permissionRequested false. onResume sees the permission denied and the flag false, so requestPermissions is called again with code 6000. After the fix, the old instance dismisses its dialog when it pauses, and the flag travels through the saved state as true. The new fragment restores true, and onResume goes to the rationale branch and shows exactly one alert2 dialog. That is what the user was looking at before the rotation.

A second case: the settings dialog with app_permission_alert1 is up, and the user turns the screen off and back on. Today the resume adds a second alert1 dialog over the first. After the fix, the pause dismisses the first, and the resume shows one new one.

For the dialog I keep a single field holding the AlertDialog that is currently shown. I route both branches through one small private helper. It dismisses any remembered dialog and then stores the result of builder.show(), which already returns the AlertDialog. A second helper dismisses the remembered dialog if it is still showing and clears the field. onPause calls the second helper.

Dismissing in onPause rather than only in onDestroy is deliberate. onResume rebuilds the right dialog anyway whenever the permission is still missing, so there is no value in keeping the old one across a pause. Dismissing at pause also covers both problems: nothing is left to stack on the next resume, and nothing is attached to the window when the activity is destroyed, because onPause always runs before destruction.

An alternative the code suggests is to leave the existing dialog up and have onResume skip building a new one if the old one is still showing. That fixes stacking but not the leak on rotation. It also shows a stale choice if the situation changed while paused, for example if the rationale answer flipped after a trip to settings. Rebuilding on each resume keeps onResume as the single place that decides what to show.

For the flag I save permissionRequested in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to false. A brand-new fragment still starts at false and may ask once, as the comment there promises. A restored one keeps what it had. I rewrite that comment, because "each newly created fragment starts with no request issued" would no longer be true of a recreated instance. I also extend the field's javadoc to say the flag survives recreation. The key is only used inside this fragment's own saved state, so no stored format anywhere else is affected.

Edge cases. When the user taps the settings button, the click handler dismisses the dialog and starts the settings activity, and that pauses the fragment. The helper then finds a dialog that is no longer showing; it checks isShowing before dismissing and simply clears the field. The finish buttons also call dialog.dismiss() first, so the same reasoning holds. When the system permission prompt itself pauses the fragment, no dialog exists yet, and the helper does nothing.

One behaviour shift is worth stating. Suppose the process is restored with the flag true after the user revoked the permission in settings. The fragment now shows the matching denial dialog instead of asking again. That follows from the flag meaning "this screen has already asked", and a fresh launch of the activity still starts at false and asks normally.

Nothing else in the flow changes. Both dialogs keep their messages, icons, non-cancelable setting and buttons. The request still uses code 6000, and openScannerFragment still runs as soon as the permission is granted. The fragment is still created with its no-argument constructor from the scanner side, and a fresh instance behaves exactly as before, so the existing check that the first screen is a CameraFragment is unaffected. The onSaveInstanceState override has the same signature as the androidx Fragment method and needs no new import; Bundle and AlertDialog are already imported.

A test should pin down three things with CAMERA denied. First, a pause and resume after the request leaves exactly one dialog showing. Second, the saved state from an instance that has already requested yields a recreated instance whose first resume shows a dialog rather than calling requestPermissions. Third, a fresh instance with no saved state still requests once.

@@ -41,9 +41,21 @@
     protected FragmentActivity activity;
     /**
      * True once the system permission request has been issued. It decides whether a denied resume
-     * asks the system or shows a dialog.
+     * asks the system or shows a dialog. It is kept in the saved instance state so that it
+     * survives recreation.
      */
     private boolean permissionRequested;
+    /**
+     * Key under which permissionRequested is kept in the saved instance state, so a fragment
+     * recreated after a configuration change or process death does not ask the system again.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * The denial dialog currently on screen, if any. It is dismissed when the fragment pauses so
+     * it neither leaks its window on recreation nor piles up under the copy shown on the next
+     * resume.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Builds a new ScannerFragment and replaces whatever occupies R.id.main_frame, under the tag
@@ -54,6 +66,27 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_frame, scannerFragment, "TAG_FRAGMENT");
         transaction.commit();
+    }
+
+    /**
+     * Shows the dialog built by the given builder and remembers it, dismissing any earlier one
+     * first so that at most one denial dialog is on screen.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the remembered denial dialog, if it is still showing, and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -85,7 +118,7 @@
                             activity.finish();
                         }
                     });
-                    builder.show();
+                    showPermissionDialog(builder);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(activity.getString(R.string.app_permission_alert1));
@@ -116,7 +149,7 @@
                             activity.finish();
                         }
                     });
-                    builder.show();
+                    showPermissionDialog(builder);
                 }
             } else {
                 // Request code 6000 tags this request in the result delivered to the activity.
@@ -135,6 +168,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A denial dialog is rebuilt on the next resume if the permission is still missing, so
+        // drop the current one here. This keeps it from leaking its window when the activity is
+        // recreated and from being stacked under a fresh copy.
+        dismissPermissionDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the system was already asked, so the recreated fragment shows a dialog
+        // instead of asking again.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -152,9 +204,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each newly created fragment starts with no request issued, so it may ask the system
-        // once.
-        permissionRequested = false;
+        // A fresh fragment starts with no request issued, so it may ask the system once. A
+        // fragment recreated from saved state keeps the flag it had, so a configuration change
+        // or process restart does not lead to a second system prompt.
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
     }
 
     @Override
